The watch test for the time of day checks only the first overlay message and samples only a few times, so it misses the places where a clock display usually goes wrong. Today it would still pass if a watch sent extra messages, showed 00:30 PM half an hour after noon, marked 23:59 as AM, showed 24:00 at midnight on the 24-hour watch, or wrapped badly on the second day. The test should fail for each of these. It should also check a watch used through the start command, so the readings in the guide stay covered.

The helper `shown` makes a fresh `Player`, calls `use` on the watch with a `Level` built from the clock time, and checks that the result is `SUCCESS`. It then returns `player.overlayMessages().get(0).getString()`. The comment above it explains that the first message must come from this use, because a new player has no messages. That is true, but it only proves where the first message came from. If a watch sent two messages, for example a reading followed by a debug line or a second reading from a repeated handler, the helper would still return the first one and every assertion would pass. The helper's job is to say what the player is shown, so it should insist on exactly one message.

I collect the message strings into a `List<String>` using the same `getString()` call the helper already uses. I assert that the list has size one, and I put the whole list in the failure message so a surplus line can be seen at once. Then I return the only element. Calling `getString()` inside a lambda means I never have to name the message type, so no new import is needed beyond `List`, which the file already imports. Every existing assertion keeps its expected value. The only difference is that a watch producing more than one message now fails instead of being judged on its first line.

The sampled times are the second weakness. For the 12-hour watch the test covers 0, 5999, 6000, 12500 and 18000. The two 12-o'clock readings it checks both have zero minutes, and those are exactly the cases a naive "hour modulo 12, zero becomes twelve" can get right by accident. I add 6500 ticks, which is 6.5 hours after 06:00 and so 12:30. It must read "12:30 PM". An implementation that forgets to map hour 0 back to 12 would show "00:30 PM", and one that decides AM/PM from the wrong hour could flip it. At the other end I add 18500, which is 18.5 hours after 06:00, so 00:30 the next day, and it must read "12:30 AM". I also add 17999, the last tick before midnight. That is 17.999 hours after 06:00, or 23:59.94, and it must read "11:59 PM". This guards against a PM test written as hour < 23 or something similar.

Minute rounding is checked today only at 5999. With 1000 ticks an hour, a minute is 1000/60 ticks, roughly 16.67. So 16 ticks is 0.96 of a minute and should still read "06:00 AM". 17 ticks is 1.02 minutes and should read "06:01 AM". These two pin the rounding down at the smallest scale. An implementation that rounds to the nearest minute, or that divides ticks by 16 as a shortcut, fails one of them even if it passes 5999.

The 24-hour watch is checked at 0, 17999 and 30500. Midnight itself is missing. 18000 ticks is 18 hours after 06:00, and it must read "00:00", not "24:00". That is the classic mistake when the hour is computed as 6 plus ticks divided by 1000 and then wrapped with the wrong bound. I also add 24000, one full day, which must be back at "06:00". This checks that the wrap is a plain modulo over the day, separate from the 30500 case, which lands just after noon.

The 12-hour watch has no check past the first day. I reuse 30500, which the comment already works out as 36:30 wrapping to 12:30, and assert "12:30 PM" for the 12-hour watch. That way both watches are tied to the same arithmetic for the day wrap and not just the 24-hour one.

Finally, everything in this test calls `use` directly. The eating test goes through `launch("use", ...)`, and its comment says the verb prints the overlay messages first and then the `InteractionResult`. By that description, `launch("use", "masoncraft:apple_watch", "6500")` should give the two lines "12:30 PM" and "SUCCESS". Adding that assertion covers the start-command path for a watch, which is probably how the README shows readings to players. It does assume the launcher prints each message's plain string, which the baguette line suggests but which still has to be confirmed against the launcher.

I keep all of this inside the existing test method instead of splitting it into parameterised cases. The file only uses plain `@Test`, and I do not want to depend on an extra JUnit module that may not be on the classpath. The comments next to each new value explain the arithmetic in the same style as the existing ones, so the expected strings can be checked by hand.

To sum up two inputs: at 6500 ticks the current test asserts nothing, and after the change it requires "12:30 PM" with a single overlay message. At 18000 on the 24-hour watch it currently asserts nothing, and after the change it requires "00:00". All the current expectations stay exactly as they are.

@@ -44,10 +44,13 @@
     /** What the player holding the item is shown when using it in a level whose clock reads the time. */
     private static String shown(Item watch, long clockTime) {
         Player player = new Player();
-        // A new player starts with no messages, so the first overlay message is the one this use
-        // produced.
+        // A new player starts with no messages, so every overlay message it holds afterwards was
+        // produced by this use. A watch shows the time once, so exactly one message is expected;
+        // a second one, even a correct reading, means the use reported more than the time.
         assertEquals(InteractionResult.SUCCESS, watch.use(new Level(clockTime), player, InteractionHand.MAIN_HAND));
-        return player.overlayMessages().get(0).getString();
+        List<String> messages = player.overlayMessages().stream().map(message -> message.getString()).toList();
+        assertEquals(1, messages.size(), () -> "expected one overlay message but got " + messages);
+        return messages.get(0);
     }
 
     @Test
@@ -57,19 +60,38 @@
         Launcher.start();
         // Clock time 0 is sunrise, 06:00; 1000 ticks an hour.
         assertEquals("12:00 PM", shown(MasoncraftItems.APPLE_WATCH, 6000));
+        // Half an hour past noon keeps the hour at 12 and stays PM; a clock that takes the hour
+        // modulo 12 without mapping 0 back to 12 would show 00:30 PM here.
+        assertEquals("12:30 PM", shown(MasoncraftItems.APPLE_WATCH, 6500));
         // 18000 ticks is 18 hours after 06:00, which is midnight, shown as 12:00 AM.
         assertEquals("12:00 AM", shown(MasoncraftItems.APPLE_WATCH, 18000));
+        // The last tick before midnight is 23:59.94, still PM, and 18500 ticks is 24.5 hours after
+        // 06:00, which is 00:30 the next day, shown as 12:30 AM.
+        assertEquals("11:59 PM", shown(MasoncraftItems.APPLE_WATCH, 17999));
+        assertEquals("12:30 AM", shown(MasoncraftItems.APPLE_WATCH, 18500));
         assertEquals("06:00 AM", shown(MasoncraftItems.APPLE_WATCH, 0));
         // 12500 ticks is 12.5 hours after 06:00, which is 18:30, shown as 06:30 PM.
         assertEquals("06:30 PM", shown(MasoncraftItems.APPLE_WATCH, 12500));
         // 5999 ticks is 5 hours and 59.94 minutes, so the minutes round down and one tick before
         // noon reads 11:59.
         assertEquals("11:59 AM", shown(MasoncraftItems.APPLE_WATCH, 5999));
+        // A minute is 1000 / 60 ticks, about 16.67, so 16 ticks is still 06:00 and 17 ticks is
+        // the first to read 06:01.
+        assertEquals("06:00 AM", shown(MasoncraftItems.APPLE_WATCH, 16));
+        assertEquals("06:01 AM", shown(MasoncraftItems.APPLE_WATCH, 17));
         assertEquals("06:00", shown(MasoncraftItems.APPLE_WATCH_24_HOUR, 0));
         assertEquals("23:59", shown(MasoncraftItems.APPLE_WATCH_24_HOUR, 17999));
+        // Midnight on the 24-hour watch is 00:00, not 24:00, and a full day of 24000 ticks is back
+        // at 06:00.
+        assertEquals("00:00", shown(MasoncraftItems.APPLE_WATCH_24_HOUR, 18000));
+        assertEquals("06:00", shown(MasoncraftItems.APPLE_WATCH_24_HOUR, 24000));
         // 30500 ticks is 30.5 hours after 06:00, which is 36:30; past the 24-hour mark that wraps
         // to 12:30.
         assertEquals("12:30", shown(MasoncraftItems.APPLE_WATCH_24_HOUR, 30500));
+        // The 12-hour watch wraps the same way, so the second day's half past noon is 12:30 PM.
+        assertEquals("12:30 PM", shown(MasoncraftItems.APPLE_WATCH, 30500));
+        // The use verb reaches the same item, printing the reading and then the InteractionResult.
+        assertEquals(List.of("12:30 PM", "SUCCESS"), launch("use", "masoncraft:apple_watch", "6500"));
     }
 
     @Test
